The verse range picker behaves unpredictably. Turning the end spinner takes effect at once, even if the user closes the panel without confirming. A start number above the end number gives a different result depending on which numbers are picked and whether playback begins from the picker or the replay button.

A range should apply only when confirmed, and cover the verses between both numbers in either order. Playback, replay and the reopened picker should all follow it, and it should survive activity recreation, with playback restarting at its first verse. A clip that cannot be loaded should leave the replay button showing.

The cause is that the chosen range exists nowhere except in the two spinners. playNext reads sp_end every time a clip finishes, playRange reads both spinners, and the replay listener reads sp_first. Each of them therefore has its own idea of what the range is and of when a choice begins to count. Nothing in the class says "this is the range now in force".

The easiest symptom to see is the unconfirmed choice. Suppose the first clip is playing with the default "1" and "3", and the user opens the panel, turns the end spinner to "2" and closes the panel without confirming. When the second clip finishes, index is 1, the check 1 + 1 == 2 holds, and playback stops. The user backed out of the change and still got it. The start spinner leaks in the same way through the replay button.

The second problem is a reversed pair. With start "2" and end "1", playRange sets index to 1, starts the second clip, then compares index with the raw end number. Both are 1, so it stops the clip straight away and shows replayy. If the user taps replayy, the listener has no such comparison: the second clip plays, playNext sees 2 against 1, moves to the third clip, and runs on until the array access throws. The same two numbers give two different outcomes.

Start "3" with end "1" is different again. index becomes 2, which is not equal to 1, so the third clip plays in full. On completion playNext compares 3 with 1, stores 3 in index, and the array lookup throws. The catch block prepares the old clip and shows replayy, but index stays at 3, outside the three entries of clips. Another forward tap pushes it to 4, and a back tap from there tries 3, throws, and lands on the first verse instead of the one before.

So I want the range held as state: two 0-based positions, rangeFirst and rangeLast, where the first is never above the second. playRange becomes the only place where spinner values turn into a range, and it takes the smaller and larger of the two. For "3" and "1" that gives 0 and 2, and all three verses play in order. For "2" and "1" it gives 0 and 1, so the first two verses play, and replay does precisely the same, because it simply starts rangeFirst.

I considered refusing a reversed pair with a message, or correcting the comparison in playRange and leaving the live reads in place. A refusal makes the user fix something whose meaning is already clear, since two numbers mark out a stretch of verses whichever is picked first. Correcting only the comparison would still leave the unconfirmed end spinner able to stop playback. Holding the confirmed range settles both problems at their common source.

With explicit bounds, stepping no longer needs exceptions. playNext ends when index has reached rangeLast and otherwise starts the next entry. Because the range always comes from spinner values 1 to 3, rangeLast is at most 2, and index cannot leave the clips array by going forward. playPrevious clamps at 0, which keeps today's outcome of the first clip starting over. I deliberately let it go below the start of the range, as it can now, because stepping back to hear an earlier verse is reasonable and nobody is asking for that to stop.

The load sequence of opening the descriptor, reset, setDataSource and prepare is written out five times across replay, the two step methods and playRange. I bring it into one loader that also sets index and the text, so the verse on screen and the clip in the player move together. One helper starts a clip and sets the playing flag, the pause icon and the hidden replay button; another marks playback as stopped. That also removes a small inconsistency, since playNext today never hides replayy when it goes on to another clip.

The loader begins with reset, which is allowed from any state of a live player, so the separate stop calls ahead of it are no longer needed. At the end of a range the last clip is loaded again but not started. This leaves the player prepared, just as the present stop followed by prepare does, so a tap on play can repeat that verse from its beginning. The completion listener is not touched by reset; the existing code already relies on that every time it changes clip.

I keep one catch, around the loader, for a clip that truly cannot be opened or prepared. At present the result depends on the route: playNext tries to prepare again, playPrevious falls back to the first entry, and playRange only shows replayy. With a single path, a failure leaves playing false, the play icon set and the replay button visible. These are packaged clips, so I expect this to be rare, but it should not be confused with reaching the end of the range any more.

The picker has to agree with the new state. If an abandoned choice stayed on the spinners, reopening the panel would show numbers that are not in force. So opening it sets both selections from the range. The start list runs upward, so its position is simply rangeFirst. The end list runs downward, so its position is clips.size - 1 - rangeLast: a rangeLast of 2 selects position 0, which is "3", and a rangeLast of 1 selects position 1, which is "2". After a reversed pair is confirmed, reopening shows it in ascending order.

Recreation needs care, because fields would otherwise go back to the full range. Today the spinners probably get their selections back from the platform after a rotation, so the end number would survive by accident while index starts at 0. I save both positions in the instance state and read them in onCreate before index is set, so playback begins at rangeFirst. The activity is opened from a list adapter with a plain Intent that carries no extras, so on a fresh start the saved state is null and the defaults of 0 and 2 keep today's start at the first verse.

The method names stay as they are, since playNext, playPrevious and playRange are public and may be used elsewhere. Several comments would become false, including the one saying the step methods rely on an out-of-range index to throw and the ones saying onCreate always starts at entry 0, so those need to be reworded along with the code.

Tests should pin down all nine spinner pairs, checking that confirming and then replaying produce the same sequence of verses. They should also cover turning the end spinner and closing the panel, where playback must continue to the old end and the spinner must return to it on reopening. Forward at the last entry of the range must leave index alone however often it is tapped, and back from index 0 must restart the first verse. Finally, recreating the activity with a range of "2" to "3" should start at the second verse and finish after the third.

@@ -1,7 +1,8 @@
 /*
  * Plays three audio clips in turn, each paired with an entry of the R.array.s13 text array that is
- * shown in tex_soar while its clip plays. onCreate starts entry 0 and sets a completion listener,
- * so each finished clip calls playNext() until the end spinner's entry has played. The forward and
+ * shown in tex_soar while its clip plays. onCreate starts the first entry of the range and sets a
+ * completion listener, so each finished clip calls playNext() until the last entry of the range has
+ * played. The range covers all entries until the user confirms another one. The forward and
  * back buttons, the range picker (img_shose with playRange()) and the replay button all move the
  * shared index and then reload the single MediaPlayer in sound. The playing flag keeps the pplay
  * icon in step with that player. Audio focus is requested before the first clip plays and is given
@@ -36,12 +37,12 @@
     var verses: Array<String>? = null
     var s: Int = 0
     lateinit var audioManager: AudioManager
-    // Set to true by every step method before a clip starts and flipped by play(), so it decides
-    // whether the next tap on pplay pauses or resumes.
+    // Set to true whenever a clip is started, to false when the range ends, and flipped by play(),
+    // so it decides whether the next tap on pplay pauses or resumes.
     var playing = true
     var looping = false
-    // 0-based position into both verses and clips, and set to 0 in onCreate before either array is
-    // read.
+    // 0-based position into both verses and clips, and set to rangeFirst in onCreate before either
+    // array is read.
     var index: Int? = null
     lateinit var nameFont: Typeface
     lateinit var textFont: Typeface
@@ -49,9 +50,12 @@
     lateinit var mInterstitialAd: InterstitialAd
     internal lateinit var pulse: Animation
     var sound: MediaPlayer? = null
-    // Its three entries bound index to 0..2, and the step methods rely on going outside that range
-    // to throw.
+    // Its three entries bound index to 0..2, and the step methods never move outside that range.
     var clips: Array<Int> = arrayOf(R.raw.s13_1, R.raw.s13_2, R.raw.s13_3)
+    // The range in force, as 0-based positions with rangeFirst never above rangeLast. It changes
+    // only in playRange() and when onCreate restores it, so turning a spinner alone has no effect.
+    var rangeFirst = 0
+    var rangeLast = clips.size - 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,17 +75,18 @@
 
         }
         shose_a.setOnClickListener {
+            // Shows the range in force, so a choice that was never confirmed is dropped. The end
+            // list runs downward, so its positions count back from the last entry.
+            sp_first.setSelection(rangeFirst)
+            sp_end.setSelection(clips.size - 1 - rangeLast)
             ll_listen.visibility = View.VISIBLE
         }
         img_close_shose.setOnClickListener {
             ll_listen.visibility = View.GONE
         }
-        // Stops the current clip and hides the picker and replay button before playRange() reads
-        // both spinners.
+        // Confirms the choice: hides the picker and lets playRange() take over both spinners.
         img_shose.setOnClickListener {
-            sound!!.stop()
             ll_listen.visibility = View.GONE
-            replayy.visibility = View.GONE
             playRange()
         }
 
@@ -109,7 +114,12 @@
         tex_first.setTypeface(textFont)
         val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
-        index = 0
+        // A recreated activity keeps its range and starts again from the first entry of it.
+        if (savedInstanceState != null) {
+            rangeFirst = savedInstanceState.getInt("rangeFirst", rangeFirst)
+            rangeLast = savedInstanceState.getInt("rangeLast", rangeLast)
+        }
+        index = rangeFirst
         verses = resources.getStringArray(R.array.s13)
         tex_soar.text = verses!![index!!]
 
@@ -129,57 +139,46 @@
         sound!!.setOnCompletionListener {
             playNext()
         }
+        // Repeats the range that has just played, whatever the spinners show.
         replayy.setOnClickListener {
-            replayy.visibility = View.GONE
-            pplay.setBackgroundResource(R.drawable.ppause)
-            playing = true
-            sound!!.stop()
-            // spinner values start at 1, verse indices at 0
-            var first = (sp_first.selectedItem.toString()).toInt()
-            // With the start spinner on "3" this gives (3 - 2) + 1 = 2, the last entry of clips.
-            // On "1" it gives 0.
-            index = (first - 2) + 1
-            tex_soar.text = verses!![index!!]
-            var afd = resources.openRawResourceFd(clips[index!!])
-            sound!!.reset()
-            sound!!.setDataSource(afd.fileDescriptor, afd.startOffset, afd.declaredLength)
-            sound!!.prepare()
-            sound!!.start()
-            afd.close()
-        }
-
-
-    }
-
-    // Stops the current clip, animates the text and then either ends the range or loads the next
-    // entry. For example, with the end spinner on "2" and index 1, the check 1 + 1 == 2 ends
-    // playback after the second entry.
+            startClip(rangeFirst)
+        }
+
+
+    }
+
+    // Animates the text and then either ends the range or starts the next entry. For example, with
+    // rangeLast at 1, a call from index 1 ends playback after the second entry.
     fun playNext() {
-        sound!!.stop()
-        pplay.setBackgroundResource(R.drawable.ppause)
-        playing = true
+        animateText()
+        if (index!! >= rangeLast) {
+            finishRange()
+            return
+        }
+        startClip(index!! + 1)
+    }
+
+    // Steps back one entry, which may lead to entries before the range. From index 0 the first clip
+    // starts over.
+    fun playPrevious() {
+        animateText()
+        startClip(maxOf(index!! - 1, 0))
+    }
+
+    private fun animateText() {
         val scaleAnimation = ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
         scaleAnimation.duration = 600
         scaleAnimation.interpolator = OvershootInterpolator()
         tex_soar.startAnimation(scaleAnimation)
+    }
+
+    // Moves index, the text and the player to the given entry and leaves the player prepared but
+    // not started. The result is false when the clip could not be loaded.
+    private fun loadClip(entry: Int): Boolean {
+        index = entry
+        tex_soar.text = verses!![entry]
         try {
-            // The end spinner is 1-based: playback stops once the entry it names has played, and
-            // that entry is prepared again for play().
-            val end = sp_end.selectedItem.toString().toInt()
-            if (index!! + 1 == end) {
-                // A stopped MediaPlayer must be prepared again before start() will work, so this
-                // lets play() restart the finished clip.
-                sound!!.prepare()
-                playing = false
-                pplay.setBackgroundResource(R.drawable.pplay)
-                replayy.visibility = View.VISIBLE
-                return
-            }
-            // Stepping past the last entry of clips throws. The catch below then shows the replay
-            // button instead of playing.
-            index = (index!!) + 1
-            tex_soar.text = verses!![index!!]
-            var afd = resources.openRawResourceFd(clips[index!!])
+            val afd = resources.openRawResourceFd(clips[entry])
             // reset() puts the player back in its idle state, the only state in which
             // setDataSource accepts a new source. The order reset, setDataSource, prepare, start
             // follows the MediaPlayer state rules.
@@ -188,58 +187,36 @@
             // bytes starting at startOffset instead of reading the whole descriptor.
             sound!!.setDataSource(afd.fileDescriptor, afd.startOffset, afd.declaredLength)
             sound!!.prepare()
-
+            afd.close()
+            return true
+        } catch (ex: Exception) {
+            return false
+        }
+    }
+
+    // Every clip after the first one is started here, so the icon, the playing flag and the replay
+    // button always match the player.
+    private fun startClip(entry: Int) {
+        if (loadClip(entry)) {
             sound!!.start()
-            afd.close()
-        } catch (ex: Exception) {
-            // Same re-prepare as above, so the play button can restart the stopped clip after the
-            // last entry.
-            sound!!.prepare()
-            playing = false
-            pplay.setBackgroundResource(R.drawable.pplay)
-            replayy.visibility = View.VISIBLE
-
-        }
-    }
-    // Steps back one entry. From index 0 the new index is -1, verses throws
-    // ArrayIndexOutOfBoundsException and the catch reloads entry 0, so the first clip starts over.
-    fun playPrevious() {
-        replayy.visibility = View.GONE
-        sound!!.stop()
-        pplay.setBackgroundResource(R.drawable.ppause)
-        playing = true
-        var scaleAnimation = ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        scaleAnimation.duration = 600
-        scaleAnimation.interpolator = OvershootInterpolator()
-        tex_soar.startAnimation(scaleAnimation)
-        try {
-            index = (index!!) - 1
-            tex_soar.text = verses!![index!!]
-            var afd = resources.openRawResourceFd(clips[index!!])
-            sound!!.reset()
-            sound!!.setDataSource(afd.fileDescriptor, afd.startOffset, afd.declaredLength)
-            sound!!.prepare()
-
-            sound!!.start()
-            afd.close()
-
-        } catch (x: Exception) {
-
-            sound!!.stop()
-            index = 0
-            tex_soar.text = verses!![index!!]
-
-            var afd = resources.openRawResourceFd(clips[index!!])
-            sound!!.reset()
-            sound!!.setDataSource(afd.fileDescriptor, afd.startOffset, afd.declaredLength)
-            sound!!.prepare()
-
-            sound!!.start()
-
-            afd.close()
-
-
-        }
+            playing = true
+            pplay.setBackgroundResource(R.drawable.ppause)
+            replayy.visibility = View.GONE
+        } else {
+            showStopped()
+        }
+    }
+
+    // Loads the finished clip again without starting it, so play() can repeat that entry.
+    private fun finishRange() {
+        loadClip(index!!)
+        showStopped()
+    }
+
+    private fun showStopped() {
+        playing = false
+        pplay.setBackgroundResource(R.drawable.pplay)
+        replayy.visibility = View.VISIBLE
     }
 
 
@@ -289,43 +266,16 @@
 
 
 
+    // Puts the range chosen in the spinners in force and plays it from its first entry.
     fun playRange() {
-        sound!!.stop()
-        pplay.setBackgroundResource(R.drawable.ppause)
-        playing = true
-        val scaleAnimation = ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        scaleAnimation.duration = 600
-        scaleAnimation.interpolator = OvershootInterpolator()
-        tex_soar.startAnimation(scaleAnimation)
-        // The start spinner value is 1-based, for example "2".
-        index = (sp_first.selectedItem.toString()).toInt()
-        try {
-            // Converts it to a 0-based index, so "2" becomes 1.
-            index = (index!! - 2) + 1
-            tex_soar.text = verses!![index!!]
-            var afd = resources.openRawResourceFd(clips[index!!])
-            sound!!.reset()
-            sound!!.setDataSource(afd.fileDescriptor, afd.startOffset, afd.declaredLength)
-            sound!!.prepare()
-            sound!!.start()
-
-            afd.close()
-            val end = sp_end.selectedItem.toString().toInt()
-            // Compares the 0-based index with the end spinner's raw number. With start "2" and end
-            // "1" the values are 1 and 1, so the clip that just began is stopped and prepared, and
-            // the replay button is shown.
-            if (index == end) {
-                sound!!.stop()
-                sound!!.prepare()
-                playing = false
-                pplay.setBackgroundResource(R.drawable.pplay)
-                replayy.visibility = View.VISIBLE
-            }
-        } catch (x: Exception) {
-            replayy.visibility = View.VISIBLE
-
-        }
-
+        // Both spinner values are 1-based, so "2" becomes 1.
+        val first = sp_first.selectedItem.toString().toInt() - 1
+        val end = sp_end.selectedItem.toString().toInt() - 1
+        // The two numbers may come in either order: start "3" with end "1" covers entries 0..2.
+        rangeFirst = minOf(first, end)
+        rangeLast = maxOf(first, end)
+        animateText()
+        startClip(rangeFirst)
     }
 
     // While playing is true the clip is treated as playing, so a tap pauses it and shows the play icon.
@@ -391,6 +341,13 @@
         }
     }
 
+    // Keeps the range in force when the activity is recreated, for example on rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("rangeFirst", rangeFirst)
+        outState.putInt("rangeLast", rangeLast)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         removeAudioFocus()
